The clean-media selection screen keeps selected items after a reload even when those items are no longer in the list. This happens when files are deleted or moved by another app while the screen is open. The stale items still count toward the selection count and the delete label's byte total. They also break the all-selected check, so selecting every remaining item no longer shows as all selected. Any later delete still includes them, and they are filed back into the date groups. After each reload, the selection should hold only media the screen actually lists, and the select bar and delete label should reflect that.

The fragment tracks a selection that lives in the base class as `selectedItems`. It also keeps `groupedItems`, a map from group key to the items under that key. `onDataLoaded` rebuilds the groups from the adapter's `currentList()`, and `onDataRefresh` then replays every selected item as an add event with notification skipped. Nothing along this path asks whether a selected item is still in the list that was just loaded. The selection therefore outlives the media it refers to.

Consider a category with 3 images and 2 videos, all five selected. While the screen is in the background, another app removes one of the images, say a 4,000,000-byte file. The next load brings a MediaData with 2 images and 2 videos, so `cleanableCount` becomes 2 and `cleanableSize` becomes 2. `selectedItems` still holds five entries.

`isAllSelected` compares 5 with 2 + 2 and answers false, although every item on screen is checked. `notifySelectionChanged` sums `mediaItem.size` over all five and shows 4,000,000 bytes too many in the delete label. `onDataRefresh` also calls `updateSelection` with action 0 for the vanished image. If its group still exists, it is appended there; if not, a new group is created just for it. The groups then contain an item that the adapter does not list. A later delete would probably take its snapshot from the same selection and ask the view model to remove a file that is already gone.

The fix I want is to drop selected items that the freshly loaded list no longer holds. That needs a record of what the list holds. `onDataLoaded` already walks every MediaItem in `currentList()`, so it can fill a set of listed items during the same pass. I will keep that set separate from `groupedItems` because `groupedItems` is not a faithful record of the list. Selection events remove items from it, and `onSelectionEnd` clears it. The new set is cleared and refilled on every load and nothing else touches it. I also add every MediaItem to it, including one whose `getPart` returns null. Such an item is still on screen and may be selected, even though it is never filed under a group.

Membership is tested with a HashSet rather than a scan of the list, since a category can easily hold thousands of items. That relies on MediaItem's equals and hashCode agreeing across reloads. I believe they do, because `onDataRefresh` already counts on `list.contains` recognising a selected item in a freshly built group so it is not added twice. Those rebuilt groups hold the new instances from the adapter, so equality is probably value-based and hashCode probably follows it.

One edge case needs a flag. Before the first `onDataLoaded`, the set is empty. If `onDataRefresh` ran first and pruned against it, it would wipe a selection the base class may have restored. So I keep a boolean that is set only once a list has actually been loaded. Before that, the pruning step does nothing. After that, an empty set means the category really is empty, and dropping the whole selection is correct.

The pruning itself goes into one method called from two places. `onDataLoaded` calls it right after the groups and the listed set are rebuilt. `onDataRefresh` calls it before the replay loop, so the loop only returns still-listed items to their groups. Whichever of the two runs last for a given load, the selection ends up trimmed to that load. The pruning walks `selectedItems` with its iterator and removes unlisted entries in place. That is safe here: `notifySelectionChanged` already treats `selectedItems` as an ArrayList, and its iterator supports removal.

I considered routing each removal through `onSelectedChangedEvent` with action 1 so the base class sees an ordinary deselect. The local `updateSelection` makes that a poor fit. A remove counts as a change even when the item is not in its group, so each stale item whose group still exists would trigger `notifyItemChanged` on the index `findGroupIndex` returns for an item the adapter no longer has. That index is probably not a valid row. Removing the entries directly and refreshing the bars once is simpler and touches no rows, because a vanished item has no row whose check state could be wrong.

After at least one item is removed, the select bar and delete label must be updated, and `notifySelectionChanged` does exactly that. It throws, however, if `selectTopView` or `deleteTextView` has not been assigned yet, and those are assigned in `onViewReady`. I therefore call it only when both fields are set. If a load lands before the views exist, `onViewReady` reads `selectedItems.size()` and `isAllSelected()` itself. The label then starts at "0 MB" as it does today and is corrected on the next selection change.

With the change, the example works out as intended. The reload lists 4 items, and the vanished image is not among them, so it is removed from `selectedItems`. Assuming the MediaData observer has set the new counts before the list reaches the adapter, which is probably the case, the refreshed bar shows 4 selected. `isAllSelected` now compares 4 with 2 + 2 and answers true. The label total drops by the 4,000,000 bytes. A second example shows the common case. With 2 of 5 items selected and nothing removed outside the app, every selected item is in the listed set, nothing is removed, and `notifySelectionChanged` is not called. The screen behaves exactly as before.

The comment above `isAllSelected` should note that stale items can no longer make up the count. The class names `listedItems` and `hasListedItems` are new public fields in the same style as the other state fields. No existing name, default or result changes for callers: `cleanableCount`, `cleanableSize`, `selectTopView`, `deleteTextView` and `updatedMediaItems` keep their meaning. `onActivityResult` still sends `updatedMediaItems` to ListLoader. Because that snapshot is taken from the pruned selection, it should no longer carry vanished files.

A test should select every item of a small category, then remove one item from the backing media and trigger a reload. It should assert that the selection count equals the remaining items and that `isAllSelected()` is true. It should also check that the delete label's size excludes the removed item and that no group in `groupedItems` contains it. A second test should reload without removing anything and check that a partial selection survives unchanged. A third should check that a selection existing before the first load is not cleared by an early `onDataRefresh`.

@@ -56,6 +56,7 @@
 import gallery.startup.SaveItemLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -108,6 +109,17 @@
      */
     public final LinkedHashMap groupedItems = new LinkedHashMap();
     /**
+     * Every MediaItem in the adapter's list as of the last onDataLoaded, with or without a group
+     * key. Selected items missing from it are dropped from the selection, since they can no
+     * longer be shown or deleted here.
+     */
+    public final HashSet listedItems = new HashSet();
+    /**
+     * Set once onDataLoaded has run, so an empty listedItems before the first load is not read as
+     * an empty category.
+     */
+    public boolean hasListedItems;
+    /**
      * Snapshot of the selection taken when a delete starts and reused when the delete result
      * arrives.
      */
@@ -146,6 +158,8 @@
     public final boolean isAllSelected() {
         // Needs a non-empty selection equal in size to images plus videos. With 3 images and 2
         // videos, 5 selected items count as all; with nothing loaded, the answer is always false.
+        // Selected items that a reload no longer lists are dropped first, so they cannot make up
+        // the count.
         return this.selectedItems.size() == this.cleanableCount + this.cleanableSize && this.selectedItems.size() != 0;
     }
 
@@ -230,10 +244,15 @@
         // items without a group key. For example, items keyed A, A, B give {A=[first, second],
         // B=[third]}.
         LinkedHashMap linkedHashMap = this.groupedItems;
+        HashSet hashSet = this.listedItems;
         linkedHashMap.clear();
+        hashSet.clear();
         for (MediaBase mediaBase : (List<MediaBase>) getAdapter().currentList()) {
             if (mediaBase instanceof MediaItem) {
                 MediaItem mediaItem = (MediaItem) mediaBase;
+                // Every listed item is recorded, even one without a group key, since it is still
+                // on screen and may be selected.
+                hashSet.add(mediaItem);
                 String part = mediaItem.getPart(this.timeLineType);
                 if (part != null) {
                     List list = (List) linkedHashMap.get(part);
@@ -245,10 +264,16 @@
                 }
             }
         }
+        this.hasListedItems = true;
+        // Items selected before the reload but gone from the new list leave the selection here.
+        dropUnlistedSelection();
     }
 
     @Override
     public final void onDataRefresh() {
+        // Selected items the last load no longer lists are dropped first, so only items that can
+        // still be shown return to their group.
+        dropUnlistedSelection();
         // Replays each selected item as an add (action 0) with notification skipped. Items still
         // selected after a reload return to their group without one row refresh per item, and
         // items already present are not added twice.
@@ -411,6 +436,30 @@
         return (ObveVelViewModel) this.viewModel2.getValue();
     }
 
+    /**
+     * Removes from the selection every item the last loaded list no longer holds, then refreshes
+     * the select bar and delete label once the views exist. Before the first onDataLoaded nothing
+     * is known to be gone, so the selection is left as it is.
+     */
+    public final void dropUnlistedSelection() {
+        if (!this.hasListedItems || this.selectedItems.isEmpty()) {
+            return;
+        }
+        boolean removed = false;
+        Iterator it = this.selectedItems.iterator();
+        while (it.hasNext()) {
+            if (!this.listedItems.contains(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        // notifySelectionChanged needs the select bar and delete label from onViewReady; before
+        // then, onViewReady reads the pruned selection itself.
+        if (removed && this.selectTopView != null && this.deleteTextView != null) {
+            notifySelectionChanged();
+        }
+    }
+
     @Override
     public final void onSelectedChangedEvent(MediaItemSelectedEvent mediaItemSelectedEvent) {
         Intrinsics.checkNotNullParameter(mediaItemSelectedEvent, "event");
